The search ad container always pins its ad to the exact centre of its full bounds and ignores its own padding. A padded container reports a wrap-content size without the padding, so the ad is drawn over it. Integrators also cannot place the ad at the top, bottom, left or right of a larger container. The view should honour padding when it measures and lays out, and accept a gravity that callers can set through `setGravity`, readable back through `getGravity`. The default must stay centred so existing layouts keep their present look.

Today the view works in two steps. In onMeasure it measures its first child with measureChild and takes the child's measured width and height as its own wanted size. If there is no child, or the child is gone, it uses the stored AdSize instead. It then applies the suggested minimums and resolveSize. In onLayout it centres that child with ((r - l) - width) / 2 and ((b - t) - height) / 2, relative to the view's own origin. Nothing in either method reads getPaddingLeft, getPaddingTop and the rest, and the placement is always the centre.

The padding gap is subtle because half of the machinery already knows about padding. ViewGroup.measureChild builds the child's spec through getChildMeasureSpec, which takes the parent's padding off the available size. So the child is measured as if the padding exists. The view then reports the child's size as its own, with the padding never added back. Under a wrap-content spec the padding simply disappears from the measured size. onLayout then centres the child in the full, unpadded box, so the child lies over the area the padding should reserve.

Here is a concrete case. Take padding of 8 on every side, an AT_MOST 400 width spec, a roomy AT_MOST height spec and a child that measures 320 by 50. Under the present lines the view measures 320 by 50. onLayout gives childLeft (320 - 320) / 2 = 0 and childTop 0, so the child covers all the padding. With the padding folded in, the view wants 336 by 66. The child starts at 8 + (320 - 320) / 2 = 8 across and 8 down, leaving the 8-pixel margin intact.

The second gap is placement. A host that stretches this container to the full screen width, or gives it a fixed height taller than the ad, has no way to align the ad. The only choice is the centre. A gravity value is the platform's usual way to express this, and android.view.Gravity already defines the masks and constants. I want a single int field, defaulting to Gravity.CENTER, so that an untouched view lays out exactly as before when it has no padding. I also want a public setter and getter next to the other ones.

I could reach for Gravity.apply with a Rect for the container and one for the result, but that allocates two rectangles on every layout. Its layout-direction overload would also need a newer API level than this class probably targets. Two small switches over the horizontal and vertical masks are cheap and easy to read, and they keep the arithmetic visible, which suits the way the present onLayout spells out its maths. Within each axis, LEFT and TOP pin the child to the inner start and RIGHT and BOTTOM pin it to the inner end. Everything else, including NO_GRAVITY and the explicit CENTER_* values, falls into a default branch. That branch centres the child within the padded area using the same integer-division formula as today. Gravity.START masks to the LEFT bits, so it behaves as left here and does not mirror for right-to-left layouts. That limit is acceptable for an ad slot.

The setter only calls requestLayout when the value actually changes. The size does not depend on gravity, so a fresh layout pass is all that is needed. requestLayout is the standard way to get one, and invalidate alone would not move the child.

In onMeasure the padding has to be added after both branches, so it applies both to the measured child and to the AdSize fallback. With no child and an AdSize set, the view then reserves room for the ad plus its padding. That matches how the child will later be placed once it appears. When there is no AdSize, the wanted size becomes just the padding sums rather than 0 by 0, which is what standard views do. The padding goes in before the suggested-minimum floor and resolveSize, so an EXACTLY spec still wins outright and an AT_MOST spec still clips. The comment above those lines needs a word about the padding now being part of the wanted size.

Edge cases. A child larger than the padded area gets a negative offset under centring, just as it does today without padding. Under RIGHT or BOTTOM it overhangs the start side instead. I leave that alone, since clipping is the parent's business. A zero-padding view with the default gravity must give results identical to today's. The present comment's example of a 320-wide view and a 300-wide child giving childLeft 10 still holds in the default branch, so I keep that example there. The opening comment says the class centres its child within its own bounds, which stops being the whole truth. It has to mention the padded area and the settable gravity.

A second example shows the gravity half. Take a 320 by 100 view with no padding, a 320 by 50 child and gravity TOP | CENTER_HORIZONTAL. The present lines put the child at top (100 - 50) / 2 = 25. The new lines put it at innerTop, which is 0, while childLeft stays 0 + (320 - 320) / 2 = 0. With BOTTOM instead, childTop becomes 100 - 50 = 50.

One new import is needed, android.view.Gravity, in its alphabetical spot before android.view.View. No other file calls into these methods, and none of the existing setter or getter signatures change. The only change a caller notices is that padded containers now measure larger and inset their ad. Unpadded ones behave as before unless a caller opts into a gravity.

A test should pin down several things. With zero padding and default gravity, the child's left and top match the old centring formula, for both even and odd gaps. With padding of 8 the wanted size grows by 16 on each axis and the child starts at 8. TOP, BOTTOM, LEFT and RIGHT each hit the inner edges. NO_GRAVITY centres. Setting the same gravity twice does not request a layout. The AdSize fallback reports the ad's pixel size plus padding.

@@ -1,12 +1,14 @@
 /*
- * Centres its first child within its own bounds, and when there is no child or it is gone,
- * measures itself from the AdSize stored in adViewState instead. The listener, size and unit id
+ * Places its first child inside its padded bounds according to a settable gravity, centred by
+ * default, and when there is no child or it is gone, measures itself from the AdSize stored in
+ * adViewState plus its padding instead. The listener, size and unit id
  * setters all forward into the one adViewState object, and the getters read back from it, so
  * whatever setAdSize stored there decides the empty size in onMeasure.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      */
     private ace adViewState = new ace();
 
+    /**
+     * Where the child sits inside the area left after padding. Centred by default, so a view that
+     * never sets it keeps the same placement.
+     */
+    private int gravity = Gravity.CENTER;
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -31,11 +39,39 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Child coordinates are relative to this view, so l and t are not added. For example,
-            // a 320-wide view and a 300-wide child give childLeft (320 - 300) / 2 = 10, and
-            // integer division drops the half pixel when the gap is odd.
-            int childLeft = ((r - l) - width) / 2;
-            int childTop = ((b - t) - height) / 2;
+            // Child coordinates are relative to this view, so l and t are not added. The child is
+            // placed inside the area left over once the padding is taken off.
+            int innerLeft = getPaddingLeft();
+            int innerTop = getPaddingTop();
+            int innerRight = (r - l) - getPaddingRight();
+            int innerBottom = (b - t) - getPaddingBottom();
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = innerLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = innerRight - width;
+                    break;
+                default:
+                    // For example, a 320-wide view with no padding and a 300-wide child give
+                    // childLeft (320 - 300) / 2 = 10, and integer division drops the half pixel
+                    // when the gap is odd.
+                    childLeft = innerLeft + ((innerRight - innerLeft) - width) / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = innerTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = innerBottom - height;
+                    break;
+                default:
+                    childTop = innerTop + ((innerBottom - innerTop) - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -67,9 +103,13 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // The suggested minimums act as a floor before resolveSize fits the result to the parent's
-        // spec. A wanted 320 under AT_MOST 200 becomes 200, and under EXACTLY the spec's size is
-        // used.
+        // measureChild already took the padding off the child's spec, so it is added back here to
+        // reserve it around the child or the stored ad size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The suggested minimums act as a floor before resolveSize fits the result, padding
+        // included, to the parent's spec. A wanted 320 under AT_MOST 200 becomes 200, and under
+        // EXACTLY the spec's size is used.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -100,6 +140,18 @@
         return this.adViewState.e();
     }
 
+    public final void setGravity(int gravity) {
+        // Only the child's position depends on gravity, so a new layout pass is enough.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     protected b() {
         super(null);
     }
